The date-and-time popup never decides where its wheels stand when it opens. Nothing hands the picker a starting time, so a reused popup can come back on an old moment or on a position the user scrolled to and then abandoned. For a diary entry that makes it easy to save the wrong time.

Each opening should start on the time last confirmed, or on the current time while there is none. A caller that already knows an entry's time should be able to supply it beforehand, or clear it. The existing listener must keep receiving every choice as it does now.

The popup builds its picker once, in the constructor, and from then on show() only puts that same pickerView into the container. The listener given to the constructor goes directly to TimePickerBuilder, so the popup itself never learns what was chosen. No field holds a time, and show() sets none before it displays the wheels. The starting position is therefore left entirely to the library and to whatever happened on the wheels before.

That matters because the popup is made to be reused. DiarySavePopupWindow keeps one in its dateTimePicker field and calls show() on it. Whether it builds a new one for every opening still has to be checked, but a field suggests that one instance probably serves several. A picker that has not been given a date most likely takes the clock at the moment it is built, and its wheels then stay where they were last turned.

Take a popup constructed at 14:05 on 10 March and first shown at 14:25. Under the present lines the wheels probably still read 14:05, since show() does nothing to move them. With the new show(), selectedTime is null, so a fresh Calendar is taken at that moment and the wheels read 14:25. For someone saving an entry right now, the second answer is the useful one.

The second example is worse. The user confirms 8 March 09:30, opens the popup again, scrolls to 1 January 00:00 and backs out. On the third opening the present code leaves the wheels wherever they are, probably on 1 January, and one careless confirmation stores that. With the change, the abandoned scroll never reaches selectedTime, which still holds 8 March 09:30, and show() moves the wheels back there before anything is displayed.

To do this the popup has to see the confirmed time. The class already acts as the picker's dismiss listener, so letting it be the time listener too fits its shape: the builder gets this, onTimeSelect records the date, and the call goes on to pickerData with the same Date and View. The alternative is to leave recording to the caller and have it pass a time on every opening. That would make every user of the popup repeat the same bookkeeping, and the existing show() call would gain nothing by itself.

Another route would be to build a new picker inside show(). That would clear abandoned scrolling, but it repeats the builder configuration for each opening and leaves the question of removing the old picker from the container. TimePickerView already has setDate, which repositions the existing wheels, so one call before the picker is shown is enough. The type flags and the rest of the configuration need no change for this.

A caller editing an existing entry knows its time before the user has confirmed anything, so recording confirmations alone is not sufficient. I add setSelectedTime for that, and null clears the choice so that the next opening follows the clock again. It deliberately takes effect at the next opening and does not move wheels on a window that is already up. For the same reason show() skips the repositioning when isShowing() is true: a second call must not pull the wheels away from someone who is turning them.

Some details of ordering and ownership need care. Date is mutable, so both onTimeSelect and setSelectedTime keep a copy; otherwise a listener that adjusts the object it receives would silently shift the next opening. The time is recorded before pickerData is called, which means a listener that rounds or rejects a choice can call setSelectedTime from inside its callback and have its value win. The forwarding call also checks pickerData, because the popup now makes that call itself and a popup built without a listener should not start failing on confirmation.

The picker hides its seconds wheel, as the last flag passed to setType is false, but the Calendar handed to setDate still carries seconds. I leave them alone, since trimming them would alter what a listener receives for no visible gain. Years outside the range the library offers on its wheels are a separate matter; ordinary diary dates should not come near it, and I would check the library's limits before inventing clamping here. Two comments also become false: the class comment says the chosen time goes straight to the listener, and the field comment says the listener is passed unchanged to the builder. Both have to describe the new path.

A test on a device or emulator should pin four things. A confirmed 8 March 09:30 reaches the constructor's listener exactly once and is where the next opening starts, even after an intervening opening that was scrolled and dismissed. A time given through setSelectedTime is where the wheels stand on the following show(), and passing null brings back the current time. Changing the Date object after handing it over has no effect on the wheels. Finally, calling show() while the popup is open leaves a half-turned wheel where it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a date-and-time wheel picker inside a popup window anchored to the bottom of the screen.
  * The constructor sets up the window first, then inflates a container and builds the picker into
- * it, so the picker draws inside the popup rather than over the activity. The chosen time goes
- * straight to the listener given to the constructor, and when the picker dismisses itself,
- * onDismiss closes the popup as well. show() needs the context to be an Activity, because it casts
- * the context to reach the window's decor view.
+ * it, so the picker draws inside the popup rather than over the activity. The chosen time is
+ * remembered and passed on to the listener given to the constructor, and every opening starts on
+ * the remembered time. When the picker dismisses itself, onDismiss closes the popup as well.
+ * show() needs the context to be an Activity, because it casts the context to reach the window's
+ * decor view.
  */
 package com.elrebex.diary.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -22,12 +24,19 @@
 import com.elrebex.diary.R;
 import com.elrebex.diary.ui.base.BasePopupWindow;
 
-public class PickerPopup extends BasePopupWindow implements OnDismissListener
+import java.util.Calendar;
+import java.util.Date;
+
+public class PickerPopup extends BasePopupWindow implements OnDismissListener, OnTimeSelectListener
 {
     /**
-     * Passed unchanged to the picker builder, which calls it back with the selected time.
+     * Called from onTimeSelect with the selected time, once the popup has remembered it.
      */
     private OnTimeSelectListener pickerData;
+    /**
+     * The time the wheels start on at the next opening, or null to start on the current time.
+     */
+    private Date selectedTime;
     private Context context;
     private TimePickerView pickerView;
     private ViewGroup container;
@@ -58,7 +67,7 @@
     {
         container = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dialog_picker_pop, null);
         setContentView(container);
-        TimePickerBuilder builder = new TimePickerBuilder(context, pickerData);
+        TimePickerBuilder builder = new TimePickerBuilder(context, this);
         // The flags stand for year, month, day, hour, minute and second, so the picker hides only
         // the seconds wheel.
         builder.setType(new boolean[] {true, true, true, true, true, false});
@@ -74,13 +83,50 @@
     }
 
     @Override
+    public void onTimeSelect(Date date, View view)
+    {
+        // Remembered before the listener runs, so a listener may still replace the time through
+        // setSelectedTime.
+        setSelectedTime(date);
+        if (pickerData != null)
+        {
+            pickerData.onTimeSelect(date, view);
+        }
+    }
+
+    @Override
     public void onDismiss(Object pickItem)
     {
         dismiss();
     }
 
+    /**
+     * Sets the time the wheels start on at the next opening. Null clears it, so that the next
+     * opening starts on the current time. A popup that is already open is left as it is.
+     */
+    public void setSelectedTime(Date time)
+    {
+        selectedTime = time == null ? null : new Date(time.getTime());
+    }
+
+    private void moveWheelsToSelectedTime()
+    {
+        Calendar start = Calendar.getInstance();
+        if (selectedTime != null)
+        {
+            start.setTime(selectedTime);
+        }
+        pickerView.setDate(start);
+    }
+
     public void show()
     {
+        // The wheels keep their last position between openings, even if it was never confirmed. An
+        // open popup is skipped, because the user may be turning them.
+        if (!isShowing())
+        {
+            moveWheelsToSelectedTime();
+        }
         // The picker is shown into the container first, without its own animation, so the popup
         // already has content when its bottom slide animation plays.
         pickerView.show(container, false);
